SDK initialisation is only ever started by a login request, and nothing else waits for it. If login is tapped twice before init answers, the SDK is initialised twice and can show two login prompts. Payment, logout and role-data calls made before init go straight into an uninitialised SDK. Any SDK call made before init should wait for one shared init and then run. If init fails, login should report its usual error and payment should tell the player. Repeated identical requests made while init is pending should collapse into one.

Today the only path into initialisation is `doSdkLogin`. It checks the static `isSdkInit` flag and, while that is false, calls `initSdk` and returns. `initSdk` posts `Sdk.getInstance().init(...)` to the UI thread and returns at once. The init notifier's `onSuccess` then sets the flag and calls `doRealLogin` unconditionally. Its `onFailed` clears the flag and sends `{"error":"1"}` to the login handler, with a comment saying init is only ever started from a login request.

There is no state between "not initialised" and "initialised". A second `doSdkLogin` that arrives while the first init is still running sees `isSdkInit == false` and calls `initSdk` again, so `Sdk.init` runs twice. If both inits succeed, `onSuccess` fires twice and `doRealLogin` runs twice, giving two login prompts for what the player meant as one. The other SDK-facing entry points never look at the flag. `doLogOut` calls `User.getInstance().logout` directly, `doSubmitExData` posts `setGameRoleInfo` to the UI thread, and `doPay` calls `Payment.getInstance().pay`. Each of these goes straight into the SDK whether or not it has been initialised.

I want one shared init that every SDK call waits on. The first call of any kind starts it, later calls wait for the same answer, and each waiting call gets its own outcome. I am adding a second static flag, `isSdkIniting`, which is set when init is requested and cleared when the notifier answers. I am also adding a static `LinkedHashMap` of held calls, keyed by request. A small abstract class `PendingCall` has `run()` for success and `failed()` for failure, which fits the anonymous-class style the notifiers already use.

The main method is `runAfterInit(key, call)`. Under a lock it either finds `isSdkInit` already true and runs the call immediately, or it stores the call and starts init if none is running. The call itself and `initSdk` both run outside the lock. The counterpart is `finishInit(success)`. It sets both flags, copies the held calls out in arrival order, clears the map, and then answers each call outside the lock. Each answer is wrapped in a try/catch so one broken call cannot stop the rest.

The key collapses repeats. A `LinkedHashMap` keeps an entry's first position when the same key is put again, so a repeat replaces the earlier call without moving it in the queue. Login uses the key "login", so double taps become one prompt. Logout uses "logout". Role data uses "submit" plus the data type, so a create-role report and an enter-game report stay separate, while several level-up reports made during init collapse to the latest one. Payment uses "pay" plus the order ID, so two different orders are both kept but a resubmitted order is not paid twice.

I considered a smaller fix that only adds an "init running" check inside `doSdkLogin`. That would stop the double init but would leave payment and role data going into an uninitialised SDK. It would also leave init success hard-wired to `doRealLogin`. Once init can be started by something other than login, that hard-wiring is wrong: an init triggered by a payment must not pop up a login prompt. So the success handler should no longer know about login. It calls `finishInit(true)`, and a held login call is what calls `doRealLogin`.

Failure needs the same split. The old comment in `onFailed` becomes false once pay or logout can start init, and I am rewriting it. The error JSON still reaches the login handler, but only through the held login's `failed()`. That means Lua sees exactly one login error when it asked to log in, and none when the failed init came from a payment. A held payment's `failed()` shows a toast, posted through `runOnUiThread` because I cannot be sure which thread the notifier uses. Logout and role-data failures are only logged, which matches how this class already treats logout failure and role-data exceptions.

Once init fails, `isSdkInit` is false again and `isSdkIniting` is cleared. The next call therefore starts a fresh init, just as the next login did before. The oppo first-failure flag lives in the login notifier and is untouched.

`initSdk` also gets a guard it did not need before. If `Sdk.init` throws inside the posted runnable, the notifier will never answer, and with the new flag every later call would wait forever. So the runnable catches the exception and calls `finishInit(false)`. That turns a thrown init into the same outcome as a reported failure.

The bodies of `doSubmitExData` and `doPay` are long, and I want to keep them intact. I am moving them into private helpers, `submitRoleData` and `payNow`, and having the public methods wrap those in `runAfterInit`. `doPay` and `doSubmitExData` now take their parameters as `final` so the anonymous call can capture them. The public signatures other code relies on do not change. `doLogOut` wraps its one SDK call the same way.

Threads need care. Lua bridge calls most likely arrive on the GL thread, while SDK notifiers most likely arrive on the UI thread, so all reads and writes of the two flags and the map happen under `synchronized (pendingCalls)`. A held call runs on whatever thread delivered the init answer. For payment and logout this means the SDK call may now happen on the notifier's thread instead of the caller's. Login and role data already post to the UI thread, so nothing changes for them.

`isSdkInit` keeps its name, its type and its static modifier, because the activity test reads it by reflection. If a test sets it to true, `runAfterInit` runs the call immediately and nothing is held, which matches how `doSdkLogin` treated the flag before. A test for this area should pin down several cases. Two `doSdkLogin` calls before the notifier answers should lead to exactly one `Sdk.init` and, after success, one `User.login`. Init failure with a held login should send the error JSON once. Init failure with only a held payment should send nothing to the login handler. Tests should also reset `isSdkIniting` as well as `isSdkInit` between cases.

Here is the first example: the player taps login twice before init answers, and init succeeds. Today that gives two `initSdk` calls, two `Sdk.init` calls, and, if both succeed, two `doRealLogin` calls. With the new code the second tap replaces the held "login" entry, only one `Sdk.init` runs, and `finishInit(true)` runs one `doRealLogin`.

Here is the second example: the game calls `doPay` for order "A1" before any login, and init fails. Today `Payment.getInstance().pay` runs immediately against an SDK that was never initialised, and no init happens. With the new code the call is held as "payA1" and init starts. When init fails, the player sees the toast, no login error goes to Lua, and the next call starts a new init.

Several comments have to follow these changes: the class header's description of lazy login, the constructor note about who can start init, the `isSdkInit` note about who changes it, the `initSdk` note about what its outcome does, and the `doSdkLogin` note. I am adding the `java.util` imports the map and list need. Exit is left alone, because waiting on init in order to quit would be worse than the current behaviour.

@@ -2,9 +2,10 @@
  * Bridges the game's Lua layer to a third-party channel SDK for init, login, logout, account
  * switching, role data, payment, exit and Activity lifecycle. The constructor reads the project
  * code, key and channel type from resources, then registers the SDK notifiers before this class
- * starts any init. Login is lazy: doSdkLogin starts SDK init on the UI thread while the shared
- * isSdkInit flag is false, and the init notifier's success then runs the real login, so one Lua
- * call covers both steps. Notifier results reach Lua as JSON strings sent through
+ * starts any init. Init is lazy and shared: the first SDK call made while the isSdkInit flag is
+ * false (login, logout, role data or payment) starts one init on the UI thread, and every call
+ * made before init answers is held and then run on success or failed on failure, so one Lua
+ * login call still covers both steps. Notifier results reach Lua as JSON strings sent through
  * ThirdSdk.sendCallbackFunc to the login or logout handler, while payment outcomes are only
  * logged.
  */
@@ -38,6 +39,11 @@
 import org.cocos2dx.lua.utils.UserExtraData;
 import org.cocos2dx.tools.HashTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 这个类只是实现了基本的登录和支付功能
  * 其他功能需你给自己调用
@@ -58,7 +64,7 @@
     
     /**
      * The activity is stored first because initSdkParam shows toasts on it; notifiers are
-     * registered here, before doSdkLogin can call initSdk.
+     * registered here, before any SDK call can start initSdk.
      */
     public QuickSdkClass(Cocos2dxActivity appActivity) {
         s_appActivity = appActivity;
@@ -112,23 +118,109 @@
     }
     
     /**
-     * Static, so it outlives one instance; only the init notifier changes it, true on success and
-     * false on failure.
+     * Static, so it outlives one instance; only finishInit changes it, true on success and false
+     * on failure.
      */
     private static boolean isSdkInit = false;
     /**
-     * Returns at once; the outcome arrives later through the init notifier, which either starts
-     * login or reports an error to Lua.
+     * True from the moment init is requested until the init notifier answers; while it is set,
+     * further calls wait for that answer instead of starting a second init.
+     */
+    private static boolean isSdkIniting = false;
+    /**
+     * Calls that arrived before init succeeded, in arrival order. The key collapses repeats of the
+     * same request, e.g. two login taps, into one entry; a repeat replaces the earlier entry but
+     * keeps its place. Guarded by itself because Lua calls and SDK notifiers may come from
+     * different threads.
+     */
+    private static final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
+
+    /**
+     * A call held until init answers: run() after success, failed() after failure.
+     */
+    private static abstract class PendingCall {
+        abstract void run();
+
+        void failed() {
+        }
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the init notifier, which passes it to
+     * finishInit. A thrown init is treated as a failed one, so held calls are never stuck.
      */
     private void initSdk() {
         printLog("initSdk code:" + PRO_CODE);
         s_appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Sdk.getInstance().init(s_appActivity, PRO_CODE, PRO_KEY);
-                printLog("initSdk end");
-            }
-        });
+                try {
+                    Sdk.getInstance().init(s_appActivity, PRO_CODE, PRO_KEY);
+                    printLog("initSdk end");
+                } catch (Exception e) {
+                    // Without an answer the running flag would stay set and every later call
+                    // would wait for ever.
+                    e.printStackTrace();
+                    finishInit(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if init has succeeded. Otherwise holds it under the given key and starts
+     * init unless one is already running, so only one Sdk.init is ever in flight.
+     */
+    private void runAfterInit(String key, PendingCall call) {
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (pendingCalls) {
+            if (isSdkInit) {
+                runNow = true;
+            } else {
+                if (pendingCalls.containsKey(key)) {
+                    printLog("replace pending call: " + key);
+                }
+                pendingCalls.put(key, call);
+                if (!isSdkIniting) {
+                    isSdkIniting = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            call.run();
+        } else if (startInit) {
+            initSdk();
+        } else {
+            printLog("wait for init: " + key);
+        }
+    }
+
+    /**
+     * Called with the init answer. Takes every held call out under the lock and answers each
+     * outside it, in arrival order; one failing call does not stop the others.
+     */
+    private void finishInit(boolean success) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            isSdkInit = success;
+            isSdkIniting = false;
+            calls = new ArrayList<PendingCall>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        printLog("finishInit success:" + success + " pending:" + calls.size());
+        for (PendingCall call : calls) {
+            try {
+                if (success) {
+                    call.run();
+                } else {
+                    call.failed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     private void initNotifiers() {
@@ -136,18 +228,18 @@
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                isSdkInit = true;
                 printLog("initNotifier success");
-                doRealLogin();
+                // A held login call runs doRealLogin; an init started by another call does not
+                // open a login prompt.
+                finishInit(true);
             }
             
             @Override
             public void onFailed(String arg0, String arg1) {
-                isSdkInit = false;
                 printLog("InitNotifier fail");
-                // Init failure goes to the login handler because init is only ever started from a
-                // login request.
-                ThirdSdk.sendCallbackFunc(ThirdSdk.s_loginHandler, "{\"error\":\"1\"}");
+                // Each held call reports its own failure; a held login sends the error JSON to
+                // the login handler, so Lua hears of a failed init only when it asked to log in.
+                finishInit(false);
             }
         });
         
@@ -270,15 +362,22 @@
     }
     
 	/**
-	 * The argument is not read. Before init this only starts init and returns, and the init
-	 * notifier then calls doRealLogin, so one Lua call still ends in a login prompt.
+	 * The argument is not read. Before init the login is held and init is started if none is
+	 * running; success then calls doRealLogin, so one Lua call still ends in a login prompt.
+	 * Repeated calls while init runs give a single prompt; init failure sends the error JSON.
 	 */
 	public void doSdkLogin(String device_info) {
-        if(!isSdkInit){
-        	initSdk();
-            return;
-        }
-        doRealLogin();
+        runAfterInit("login", new PendingCall() {
+            @Override
+            void run() {
+                doRealLogin();
+            }
+
+            @Override
+            void failed() {
+                ThirdSdk.sendCallbackFunc(ThirdSdk.s_loginHandler, "{\"error\":\"1\"}");
+            }
+        });
     }
     
     /**
@@ -301,17 +400,45 @@
      */    
 	@Override
     public void doLogOut() {
-        User.getInstance().logout(s_appActivity);
+        runAfterInit("logout", new PendingCall() {
+            @Override
+            void run() {
+                User.getInstance().logout(s_appActivity);
+            }
+
+            @Override
+            void failed() {
+                printLog("logout dropped, init failed");
+            }
+        });
     }
     
     /**
      * 提交游戏数据
      */
     @Override
-    public void doSubmitExData(UserExtraData roleData) {
+    public void doSubmitExData(final UserExtraData roleData) {
         printLog("提交数据");
-        // The data type is read before the work is posted to the UI thread.
+        // The data type is read before the work is held or posted to the UI thread; it is part
+        // of the key, so different report types made before init are all kept.
         final int dataType = roleData.getDataType();
+        runAfterInit("submit" + dataType, new PendingCall() {
+            @Override
+            void run() {
+                submitRoleData(roleData, dataType);
+            }
+
+            @Override
+            void failed() {
+                printLog("提交数据-丢弃, init failed, type:" + dataType);
+            }
+        });
+    }
+
+    /**
+     * Builds and submits the role record on the UI thread; only reached once init has succeeded.
+     */
+    private void submitRoleData(final UserExtraData roleData, final int dataType) {
         s_appActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -470,8 +597,31 @@
      * 充值
      */
 	@Override
-	public void doPay(PayParams payParams) {
+	public void doPay(final PayParams payParams) {
         printLog("开始支付");
+        // Keyed by order, so a resubmitted order made before init is paid once.
+        runAfterInit("pay" + payParams.getOrderID(), new PendingCall() {
+            @Override
+            void run() {
+                payNow(payParams);
+            }
+
+            @Override
+            void failed() {
+                s_appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(s_appActivity, "SDK 初始化失败，支付未发起", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+	}
+
+	/**
+	 * Builds role and order and calls the SDK; only reached once init has succeeded.
+	 */
+	private void payNow(PayParams payParams) {
         try{
             // Role and order come from PayParams; count is fixed at 1 with the price as amount,
             // and role creation time defaults to "0".
